The bookshelf category panel forgets everything when its activity is recreated, for example on rotation. The chosen category falls back to empty, an edit session is dropped back to the edit button, and a half-typed new category name vanishes with the add row closed again. The panel should be able to record its state, meaning the selected category, whether edit mode is on, and whether the add row is open with its text. It should then rebuild itself from that record through public saveState and restoreState calls that take a Bundle, so the user comes back to the panel as they left it.

Today the panel keeps three kinds of user state, and all of it lives only in the view objects. The first is selectedName, which the CategoryCallback methods write and the adapters read back through getSelectedName to draw the highlighted row. The second is edit mode. It exists only as the visibility of editButton and okButton plus whatever the custom adapter was told through setEditMode. The third is the add row, which is addTextView, addLayout and the contents of addEditText. The constructor builds all of this from scratch, so selectedName starts as the empty string, the edit button shows and the add row is closed.

When the activity is destroyed and recreated, a new CategoryView is built from that constructor, and none of this survives. I know MainActivity builds the panel with new CategoryView(this) and shows its root view as a tab, so a recreated activity gets a fresh panel every time. A user who picked a custom category, tapped edit and started typing a name sees none of that after a rotation.

There is a second, smaller cause that makes saving awkward. Edit mode has no single owner in this class. The onClick switch flips both buttons and the adapter inline, twice, and nothing records the current mode as a value. To save the mode I would have to read it back from button visibility, which is fragile. So the first step is to give edit mode one place to live: a private boolean editMode, and a public setEditMode(boolean) that sets the field, shows exactly one of the two buttons, passes the flag to categoryAdapter.setEditMode and calls notifyDataSetChanged so the rows redraw. An isEditMode getter goes with it. The edit and ok cases in onClick then become one call each. Their behaviour is the same as before, because they set the same visibilities, the same adapter flag and the same notify call. I also rewrite the comment above the switch so it says the work is done in setEditMode.

With that in place, saveState(Bundle) writes four entries. The first is selectedName. The second is editMode. The third is whether the add row is open, which I take as addLayout being VISIBLE. clearAddInput treats GONE as the closed state, and AddClickListener probably opens the row by making addLayout visible. The fourth is the typed text, written only when the row is open. When the row is closed there is nothing to keep, and clearAddInput empties the text in that case anyway. The keys are private constants with a prefix that names the panel, so they cannot clash with whatever else the activity puts in the same bundle. The keys are new, only this class reads them back, and no server or stored file depends on them.

restoreState(Bundle) reverses this. A null bundle is the normal first-start case for an activity, so it returns and leaves the panel as the constructor built it. If the selected-name key is present, the value goes through setSelectedName rather than a bare field write. That way refreshViews runs and both lists redraw the highlighted row to match. A null string maps back to the empty string, which is what the field starts as. If the edit-mode key is present, the value goes through setEditMode, so buttons and adapter agree. If the add-open flag is true, the text view is hidden, the input layout shown, the saved text put back, and the cursor moved to its end. Otherwise clearAddInput resets the row, so it ends up in exactly the state that method already defines.

I considered restoring the selection through onCategorySelected instead of setSelectedName. That would also push the choice to the BookshelfCallback through onTypeSelected or onCustomTypeSelected. I decide against it. restoreState may run before setListener. Those calls also need the type, 0 or 1, which I would then have to save as well. And the activity most likely restores its own book list from its own state. So restoreState only redraws the panel and notifies no listener. I say so in its comment so callers know they have to reload the shelf themselves if they need to.

I also considered saving and restoring through Android's own view-state saving, by giving the views ids and letting the framework do it. The panel is inflated with a null parent and then mixed with a ListView that is built in code and used as a header. The adapters' edit mode and the selected name are not view state at all. An explicit pair of methods that the activity calls from onSaveInstanceState and onCreate is simpler and puts everything in one place.

Here is an example with values. Suppose the user taps a custom category named Notes, so onCategorySelected(1, "Notes") sets selectedName to "Notes". They then tap edit, open the add row and type "Ph". Under the present lines, after recreation, the new panel has selectedName "", the edit button visible, the ok button gone, and the add row closed with an empty input. Under the new lines, saveState writes "Notes", true, true and "Ph". restoreState then sets selectedName to "Notes" and redraws both lists, shows the ok button and hides the edit button, puts the adapter in edit mode, opens the add row and puts "Ph" back with the cursor at position 2.

A second example is a bundle from a session where the add row was never opened and edit mode was off, after onRefresh had set the selection to AppPaths.allLabel. saveState writes allLabel, false and false, and no text. restoreState sets the all label back, calls setEditMode(false), which matches the constructed buttons, and calls clearAddInput. That changes nothing, because each of its branches only acts when the state differs.

There are some edge cases. A bundle that holds none of these keys leaves the selection and edit mode alone. The add-open flag defaults to false, so the row is reset, which for a fresh panel is a no-op. Edit mode and an open add row are independent today, since nothing stops both being on at once, so I restore them independently. The order inside restoreState is selection first and edit mode second. setEditMode's notify then redraws the custom rows once more with both the new selection and the new mode, so no row is left drawn in the old state.

Callers that exist today keep working. MainActivity still constructs the panel, calls setListener, shows getRootView and performs a click on the add text view. None of those paths changed, and pressing edit or ok still gives the same visible result. The activity still has to be wired to call saveState and restoreState, but that belongs in the activity, not in this panel.

Some comments need updating to stay true. The header comment of the file gains a sentence about saving and restoring state. The comment on selectedName now also mentions that restoreState can set it. The comment inside onClick now points to setEditMode.

A test should pin down a round trip. It builds a panel, selects a name, enters edit mode, opens the add row with some text and calls saveState into a Bundle. It then builds a second panel, calls restoreState with that Bundle, and checks getSelectedName, isEditMode, the visibilities of addTextView, addLayout and the two buttons, and the input text. It should also check that restoreState(null) leaves a fresh panel unchanged. Finally it should check that a saved closed row with stray text restores as closed and empty.

@@ -5,7 +5,8 @@
  * choice on to the BookshelfCallback given to setListener. The add row switches between a prompt
  * and an input layout, shares its package-private fields with AddClickListener and
  * ConfirmAddClickListener, and is reset by clearAddInput. The edit and ok buttons swap places and
- * switch the custom adapter in and out of edit mode.
+ * switch the custom adapter in and out of edit mode. saveState and restoreState let the owning
+ * activity carry the selection, the edit mode and the add row across a recreation.
  */
 package com.bratevel.reader.view;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
  */
 public final class CategoryView implements View.OnClickListener, CategoryCallback {
 
+    /**
+     * Bundle keys written by saveState and read back by restoreState. They are only used by this
+     * class and carry a prefix so they do not clash with the activity's own entries.
+     */
+    private static final String STATE_SELECTED_NAME = "category_view.selected_name";
+    private static final String STATE_EDIT_MODE = "category_view.edit_mode";
+    private static final String STATE_ADD_OPEN = "category_view.add_open";
+    private static final String STATE_ADD_TEXT = "category_view.add_text";
+
     private View rootView;
     private Button editButton;
     private Button okButton;
@@ -49,8 +60,14 @@
     private LocalCategoryAdapter topAdapter;
     CustomCategoryAdapter categoryAdapter;
     /**
+     * True while the ok button replaces the edit button and the custom adapter draws its rows in
+     * edit mode. Only setEditMode changes it, so saveState can record it.
+     */
+    private boolean editMode = false;
+    /**
      * Name of the last chosen category. It starts empty, onRefresh sets it to AppPaths.allLabel,
-     * and the CategoryCallback method getSelectedName hands it out.
+     * restoreState may set it back to a saved name, and the CategoryCallback method
+     * getSelectedName hands it out.
      */
     private String selectedName = "";
     /**
@@ -232,6 +249,24 @@
         refreshViews();
     }
 
+    /**
+     * Switches the custom list in or out of edit mode. The edit and ok buttons are mutually
+     * exclusive: in edit mode only the ok button shows, otherwise only the edit button. Edit mode
+     * is passed to the custom adapter, and the notify call forces its rows to redraw in the new
+     * mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        categoryAdapter.setEditMode(editMode);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -262,25 +297,61 @@
         KeyboardUtil.hideKeyboard((Activity) context);
     }
 
+    /**
+     * Writes the selected category, the edit mode and the add row into outState, so the panel
+     * can be rebuilt as the user left it after the activity is recreated. The add row counts as
+     * open when its input layout is visible, and the typed text is kept only in that case.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        boolean addOpen = addLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADD_OPEN, addOpen);
+        if (addOpen) {
+            outState.putString(STATE_ADD_TEXT, addEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Applies what saveState wrote. A null bundle, as on a first start, leaves the panel as the
+     * constructor built it; a missing selection or edit mode entry leaves that part unchanged,
+     * and a missing or false add entry resets the add row. The selection only redraws the lists:
+     * no BookshelfCallback method is called, so the owner reloads its own book list.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_NAME)) {
+            String name = savedState.getString(STATE_SELECTED_NAME);
+            setSelectedName(name == null ? "" : name);
+        }
+        if (savedState.containsKey(STATE_EDIT_MODE)) {
+            setEditMode(savedState.getBoolean(STATE_EDIT_MODE, false));
+        }
+        if (savedState.getBoolean(STATE_ADD_OPEN, false)) {
+            String text = savedState.getString(STATE_ADD_TEXT);
+            // 添加按钮隐藏，输入框显示
+            addTextView.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+            addEditText.setText(text == null ? "" : text);
+            addEditText.setSelection(addEditText.getText().length());
+        } else {
+            clearAddInput();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The edit and ok buttons are mutually exclusive: each hides itself, shows the other, and
-        // sets the custom adapter's edit mode to match.
+        // The edit and ok buttons are mutually exclusive; setEditMode hides the pressed one,
+        // shows the other and switches the custom adapter to match.
         switch (v.getId()) {
             case R.id.category_btn_edit:
-                editButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                // Edit mode is stored in the custom adapter, and the notify call forces its rows
-                // to redraw in the new mode.
-                categoryAdapter.setEditMode(true);
-                categoryAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
 
             case R.id.category_btn_ok:
-                editButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                categoryAdapter.setEditMode(false);
-                categoryAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
 
             case R.id.category_btn_webstore:
